The placement method of KevinCubeFeature is harder to read than the work it does. It loops over a count that can only be 1, carries a success flag through that loop, nests everything inside the chance check and fetches the same context values over and over. The feature id is also spelled out three times, and the two mod dimension keys repeat the same construction. Please simplify this so each fact is stated once and placement reads straight through. Generation must not change: existing seeds must keep the same columns, mirrors, rotations and return values.

The placement method does one simple thing: check the dimension, make sure the template is there, roll a chance and stamp the template once. The code hides this. The count comes from nextInt(1) + 1, and nextInt(1) can only return 0, so the for loop always runs exactly one pass. Because the loop exists, a boolean has to start false, be set inside the innermost block and be returned at the end. A reader has to work through all of that to learn that the method returns whatever the template call reports.

The nesting has the same cause. The chance check wraps the loop, and the loop wraps the placement, so the interesting lines sit two levels deeper than they need to. The two checks before it already bail out with return false, so the chance roll can follow the same pattern. A failed roll returns false today by falling past the block with the flag untouched, so an early return gives the caller the same answer.

The one trap is the random sequence. It is tempting to delete the count altogether, but nextInt(1) still consumes a step of the generator even though its result is fixed. The draws that follow choose the x offset, the z offset, the mirror and the rotation. If that step vanishes, every later draw shifts by one, and a seed that puts the cube in one column today puts it in another tomorrow. So I keep the call as a bare statement and say in a comment why it is there; otherwise the next person tidies it away.

For the same reason I keep the order of all the other draws: chance, the discarded one, x, z, mirror, rotation, and only then the template call, which receives the generator too. Today the mirror and rotation draws happen while the settings argument is being built, before the call itself starts. Pulling them out into two locals ahead of the settings leaves them at the same point in the sequence, with mirror still first.

The chance boundary needs care because the condition is inverted. If nextInt(1000000) returns 999, the present test compares 1000 <= 1000 and goes on to place; the new test asks 1000 > 1000, which is false, so it goes on as well. If the draw is 1000, the present test compares 1001 <= 1000 and skips to the final return of false; the new one finds 1001 > 1000 and returns false directly. The odds stay at 1000 in 1000000.

For the position, take a context origin at x=32, z=-16, offset draws of 5 and 4, and a reported OCEAN_FLOOR_WG height of 64. Today i is 37, k is -12, j is 63, and the spawn position is (32, 63, -17). With the simplified code the same draws give the same three numbers, because the only arithmetic I drop is the + 0 on j. The comment that speaks of j+0 has to change with it, since the expression it describes is gone, and the one about the flag becoming true has to describe the returned result instead.

The level, the random source and the origin are each read from the context several times, so I hold them in locals. That needs imports for WorldGenLevel and java.util.Random. The getters most likely just hand back stored values, so reading them once should be equivalent; that is worth a quick check against the library. I fetch the random source only after the dimension and template checks, and no draw happens before those checks today either.

The id superminecraft:kevin_cube appears in both registration calls and again, split into namespace and path, in the template lookup. One private constant covers all three, and the single-string ResourceLocation constructor is already used in this class for the dimensions. The two dimension keys differ only in their id, so a small private static helper builds them. I considered a table of ids turned into keys by a stream, but for two entries that is heavier than the repetition it replaces.

Nothing that other code touches moves. The mod registers this feature through the feature and placedFeature methods and reads GENERATE_BIOMES, and those keep their names, types and values. The three public statics remain assigned in the same order, so the placed holder still wraps the configured one. The template field keeps its retry behaviour as well: a missing template leaves it null, and the next call looks it up again.

A useful test would drive placement with a fixed seed and pin the spawn position, mirror and rotation, since that is what would catch a lost draw. It should also pin draws of 999 and 1000 on either side of the chance boundary, a false result in a dimension outside the set, and that the method returns false when the template call itself reports failure.

@@ -8,6 +8,7 @@
 package net.mcreator.superminecraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class KevinCubeFeature extends Feature<NoneFeatureConfiguration> {
+	/** Shared by the configured feature, the placed feature and the structure template. */
+	private static final String ID = "superminecraft:kevin_cube";
 	public static KevinCubeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -44,8 +48,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new KevinCubeFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:kevin_cube", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:kevin_cube", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 	
@@ -58,9 +62,13 @@
 	 * Level.f_46428_ plus the parallel_overworld and frost_dimension keys built in
 	 * Registry.f_122819_; in any other dimension placement returns false at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, dimension("superminecraft:parallel_overworld"),
+			dimension("superminecraft:frost_dimension"));
 	private StructureTemplate template = null;
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 
 	public KevinCubeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,37 +76,37 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel level = context.m_159774_();
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		// The found template is kept in this instance. A null lookup leaves the field null, so the
 		// next call retries and the check below returns false.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("superminecraft", "kevin_cube"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation(ID));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
+		Random random = context.m_159776_();
 		// Draws 1..1000000, so 1000 of 1000000 outcomes pass, a 0.1% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) can only return 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height is the topmost solid block of the column.
-				// With j+0 the template's bottom layer starts at that block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Example: a sampled column at x=37, z=-12 gives an origin at x=32, z=-17.
-				BlockPos spawnTo = new BlockPos(i - 5, j + 0, k - 5);
-				// The mirror index covers 0..1 of the three Mirror values and the rotation index
-				// 0..2 of the four Rotation values. anyPlaced becomes true only when the template
-				// call reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 1000)
+			return false;
+		// Always 0 and unused, but the draw advances the random sequence. Without it existing
+		// seeds would get other columns, mirrors and rotations.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		// One below the OCEAN_FLOOR_WG height is the topmost solid block of the column.
+		// The template's bottom layer starts at that block.
+		int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		// Example: a sampled column at x=37, z=-12 gives an origin at x=32, z=-17.
+		BlockPos spawnTo = new BlockPos(i - 5, j, k - 5);
+		// The mirror index covers 0..1 of the three Mirror values and the rotation index
+		// 0..2 of the four Rotation values.
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// True only when the template call reports success.
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
